The episode picker always splits a video's episodes into pages of 30 and lays each page out as a six-column grid. Both numbers are hard-coded, and 30 is repeated in the page titles, the slice each page shows, the highlight check, the tap handling and the choice of the starting tab. Screens that open the picker cannot ask for a different layout, such as smaller pages for short series or fewer columns on narrow panels. Launchers should be able to pass optional "pageSize" and "spanCount" intent extras. When either is missing, zero or negative, today's 30 and 6 should apply unchanged.

Today the picker's page size lives in several independent places. generateEpisodePageTitles declares its own local pageSize of 30. Inside instantiateItem, convert computes realIndex as position*30 plus the holder's position, and onItemClick computes oldLocal as index - position*30 and the new index as (position*30)+itemPosition. The slice for each page comes from another local, pageSize = 3 * 10. main picks the starting tab with index/ 30. The unused handleItemClick helper also uses position * 30. Every one of these has to agree, or the tab labels, the highlighted cell and the index posted in SkitNmcPlayItemClickEvent drift apart. The six columns sit in two more literals, GridLayoutManager(mContext, 6) and the first argument of GridSpacingItemDecoration.

What is missing is a way for whoever launches the activity to choose these numbers. The activity already takes all of its input from the intent: "index", "data" and "dataList" are read at the top of main. So the natural place for two more optional settings is the intent too, read in the same way with getIntExtra and a default. I use the literal keys "pageSize" and "spanCount" to match the plain string keys the file already uses, so callers pass them exactly like "index".

I considered keeping the setting in a public static field, the way isFullScreen works. I rejected that for the same reason that field's comment warns about. A static is shared by every instance and has to be set before onCreate, so one screen's choice would leak into the next launch. An intent extra belongs to one launch only and needs no reset.

The values go into two instance fields, mPageSize and mSpanCount. Their initialisers are two private constants, DEFAULT_PAGE_SIZE = 30 and DEFAULT_SPAN_COUNT = 6, so the defaults are written down once. I read them in main right after index and before generateEpisodePageTitles runs. That matters because the titles, and through them the pager's getCount and the tab strip, are built from the page size at that point.

The values need a guard. A page size of zero would make the page-count formula (totalSize + pageSize - 1) / pageSize and the starting tab index/mPageSize divide by zero. A negative value would give nonsense ranges and a negative subList start. A span count of zero or less is not a valid column count for GridLayoutManager. So any value that is not positive falls back to the default. I do not add an upper bound. A page size larger than the list just produces a single page, and the existing Math.min clipping already handles that correctly.

For generateEpisodePageTitles I pass the page size as a parameter instead of reading the field inside it. The method stays a pure function of its inputs, and the call site shows which size the titles are built from. It is private, so nothing outside the class depends on its signature. The local pageSize = 30 goes away, and the rest of the arithmetic is unchanged.

Inside instantiateItem every 30 becomes mPageSize. The captured position is still the page index and the holder position is still the cell within the page, so realIndex stays absolute. The oldLocal check keeps its bounds, 0 up to mAdapterEpisode.getItemCount(). The local pageSize used for the subList slice now takes mPageSize instead of 3 * 10. The grid uses mSpanCount for both the layout manager and the spacing decoration's column count. I keep the spacing itself at DpUtil.dp2px(6), because that 6 is a distance, not a column count.

main's starting tab becomes index/mPageSize. handleItemClick also moves to mPageSize, even though nothing calls it today, so the class no longer mixes two ideas of the page size. Its Chinese comment about 30 * 0/1/2 + i is adjusted to match.

Here is one example under the present lines. With 65 episodes and no extras, the titles are 1-30, 31-60 and 61-65, from pageCount (65+29)/30 = 3. An incoming index of 64 selects tab 2. Page 2 binds subList(60, 65). Tapping its fifth cell, itemPosition 4, sets index to 2*30+4 = 64 and posts 64.

Under the new lines with the same input and no extras, mPageSize is 30 and mSpanCount is 6, so every value above comes out the same. Nothing changes for any launcher that does not pass the new extras.

Now the same 65 episodes with "pageSize" 20. pageCount is (65+19)/20 = 4 and the labels are 1-20, 21-40, 41-60 and 61-65. Index 64 selects tab 64/20 = 3, page 3 binds subList(60, 65), and its fifth cell gives realIndex 3*20+4 = 64, shown as 65 and highlighted. Tapping it posts 64 again. The absolute index means the same thing whatever the page size, which is what the receiver of the event relies on. With "pageSize" 0 or -5 the value falls back to 30 and the result matches the default case.

Several comments in the file quote the number 30 or "six-column grids" as a fixed fact: the class header, the listEpisodes note, the title-generation example, the realIndex example, the oldLocal example, the subList example and the starting-tab example. Each of those would become false for a non-default launch. I rewrite them to refer to the page size and say that the quoted numbers are for the default of 30, or I give a worked value for another size.

A few things stay as they are. setEpisodesList does not depend on paging at all. The pay-tag logic, the touch handling and the 300 ms delayed post are untouched. The keys "index", "data" and "dataList" are unchanged, and the posted event still carries an absolute index. No other part of the program appears to reference this activity by name, so the only visible difference is the two new optional extras.

Tests should pin down four things. With no extras, the titles for 65 episodes are exactly 1-30, 31-60 and 61-65, with three pages. With "pageSize" 20 there are four titles ending in 61-65, and index 64 opens tab 3. A zero or negative "pageSize" or "spanCount" falls back to 30 and 6 without throwing. Tapping a cell on a later page posts page*pageSize + cell for a non-default size.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored episode picker for one video. main reads the current episode index, the
  * video and its full episode list from the launching intent, then splits the list into pages of
- * 30. The same page titles feed both a ViewPager of six-column grids and the tab strip bound to
+ * "pageSize" episodes (30 by default) shown as grids of "spanCount" columns (6 by default); both
+ * optional intent extras fall back to their defaults when absent or not positive. The same page
+ * titles feed both a ViewPager of those grids and the tab strip bound to
  * it, and tab touches, tab clicks and pager swipes all move both widgets to the same page. Tapping
  * an episode updates the shared index and repaints the old and new cells; after 300 ms it posts a
  * SkitNmcPlayItemClickEvent carrying the absolute index and closes the screen. setEpisodesList
@@ -73,8 +75,8 @@
     private TextView tvNoteAll;
 
     /**
-     * Full episode list from the intent; every page shows a 30-item slice of it, and index points
-     * into it.
+     * Full episode list from the intent; every page shows a slice of mPageSize items of it, and
+     * index points into it.
      */
     ArrayList<VideoBean> listEpisodes;
     VideoBean mVideoBean1;
@@ -83,6 +85,22 @@
      * highlighted and is the value sent with the play event.
      */
     private int  index;//选集下标
+
+    /**
+     * Page size and column count used when the launching intent does not supply a positive
+     * "pageSize" or "spanCount" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    private static final int DEFAULT_SPAN_COUNT = 6;
+    /**
+     * Episodes per page; read in main before any page is built and used for the page titles, the
+     * slice each page binds and every conversion between page and absolute index.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Number of columns in each page's grid.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,13 +160,14 @@
     /**
      * 生成分页标题
      */
-    private List<String> generateEpisodePageTitles(List<VideoBean> videoBeans) {
-        // Produces one 1-based range label per page of 30, with the last page clipped to the list
-        // size. Example: 65 episodes give pageCount (65+29)/30 = 3 and labels 1-30, 31-60, 61-65;
-        // an empty list gives no labels and therefore no pages.
+    private List<String> generateEpisodePageTitles(List<VideoBean> videoBeans, int pageSize) {
+        // Produces one 1-based range label per page of pageSize, with the last page clipped to the
+        // list size. Example: 65 episodes with the default 30 give pageCount (65+29)/30 = 3 and
+        // labels 1-30, 31-60, 61-65; with 20 they give (65+19)/20 = 4 and labels 1-20, 21-40,
+        // 41-60, 61-65. An empty list gives no labels and therefore no pages. pageSize must be
+        // positive, which main guarantees.
         List<String> titles = new ArrayList<>();
         int totalSize = videoBeans.size();
-        int pageSize = 30;
         int pageCount = (totalSize + pageSize - 1) / pageSize;
 
         for (int i = 0; i < pageCount; i++) {
@@ -165,6 +184,16 @@
         super.main();
         //选集下标
         index = getIntent().getIntExtra("index",0);
+        // Optional layout extras; anything absent, zero or negative keeps the default so the page
+        // arithmetic below never divides by zero or builds an invalid grid.
+        mPageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        if (mPageSize <= 0) {
+            mPageSize = DEFAULT_PAGE_SIZE;
+        }
+        mSpanCount = getIntent().getIntExtra("spanCount", DEFAULT_SPAN_COUNT);
+        if (mSpanCount <= 0) {
+            mSpanCount = DEFAULT_SPAN_COUNT;
+        }
         // mVideoBean1 and listEpisodes are dereferenced below without checks, so the intent must
         // carry both extras; index falls back to 0 when absent.
         mVideoBean1 = getIntent().getParcelableExtra("data") ;
@@ -188,7 +217,7 @@
 
         // The one titles list sizes the pager and labels the tabs, which keeps the page count and
         // the tab count equal.
-        List<String> titles = generateEpisodePageTitles(listEpisodes);
+        List<String> titles = generateEpisodePageTitles(listEpisodes, mPageSize);
         //ViewPager的Adapter
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -213,16 +242,17 @@
                 // and isViewFromObject works because the returned object is the view itself.
                 RecyclerView rvEpisode = new RecyclerView(mContext);
                 rvEpisode.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                rvEpisode.setLayoutManager(new GridLayoutManager(mContext, 6));
-                rvEpisode.addItemDecoration(new GridSpacingItemDecoration(6, DpUtil.dp2px(6), true));
+                rvEpisode.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
+                rvEpisode.addItemDecoration(new GridSpacingItemDecoration(mSpanCount, DpUtil.dp2px(6), true));
                 BaseQuickAdapter mAdapterEpisode = new BaseQuickAdapter<VideoBean, BaseViewHolder>(R.layout.item_video_episode) {
                     @Override
                     public void convert(BaseViewHolder holder, VideoBean video) {
                         int realIndex;// 当前索引（在全部数据中的真实索引）
                         // position is the page index captured from instantiateItem; adding the
-                        // holder's position within the page gives the absolute index. Example:
-                        // page 2, cell 4 gives 2*30+4 = 64, shown as 65.
-                        realIndex =  position *30 + holder.getAbsoluteAdapterPosition();// 每页的数据大小是30
+                        // holder's position within the page gives the absolute index. Example
+                        // with the default page size: page 2, cell 4 gives 2*30+4 = 64, shown as
+                        // 65; with a page size of 20, page 3, cell 4 gives 3*20+4 = 64 as well.
+                        realIndex =  position * mPageSize + holder.getAbsoluteAdapterPosition();// 每页的数据大小是 mPageSize
                         holder.setText(R.id.tvNum, String.valueOf(realIndex + 1));// 展示的序号从1开始
                         // Only the cell whose absolute index equals index gets the highlight
                         // color, the chosen background and the playing-icon state; all others get
@@ -287,17 +317,18 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int itemPosition) {
                         // oldLocal converts the previous absolute index into a cell on this page,
-                        // and it is refreshed only when it lies on this page. Example: index 35 on
-                        // page 1 gives 5 and is repainted; index 10 on page 1 gives -20 and is
-                        // skipped, since that cell belongs to another page's adapter.
-                        int oldLocal = index - position * 30;
+                        // and it is refreshed only when it lies on this page. Example with the
+                        // default page size of 30: index 35 on page 1 gives 5 and is repainted;
+                        // index 10 on page 1 gives -20 and is skipped, since that cell belongs to
+                        // another page's adapter.
+                        int oldLocal = index - position * mPageSize;
                         if (oldLocal >= 0 && oldLocal < mAdapterEpisode.getItemCount()) {
                             mAdapterEpisode.notifyItemChanged(oldLocal);
                         }
                         // Rebinds requested by notifyItemChanged run on a later layout pass, after
                         // index has been replaced, so the old cell draws unselected and the new
                         // one selected.
-                        index = (position*30)+itemPosition;
+                        index = (position * mPageSize) + itemPosition;
                         mAdapterEpisode.notifyItemChanged(itemPosition);
                         // The 300 ms delay lets the new highlight show before the event is posted
                         // and the screen closes.
@@ -311,12 +342,13 @@
                     }
                 });
                 rvEpisode.setAdapter(mAdapterEpisode);
-                int pageSize = 3 * 10;
-                // 分批加载数据（每30条数据是一页）
+                int pageSize = mPageSize;
+                // 分批加载数据（每 mPageSize 条数据是一页，默认30）
                 List<VideoBean> list = listEpisodes;
                 // Each page binds only its own slice, and start is always below the size because
-                // the page count comes from the same list. Example: page 2 of 65 episodes gives
-                // subList(60, 65).
+                // the page count comes from the same list and page size. Example: page 2 of 65
+                // episodes gives subList(60, 65) with the default 30, and page 3 gives the same
+                // slice with a page size of 20.
                 int start = position * pageSize;
                 int end = Math.min(start + pageSize, list.size());
                 List<VideoBean> sublist = list.subList(start, end);
@@ -369,8 +401,8 @@
         });
         indicatorTab.setViewPager(viewPager);//指示器绑定 viewPager
         // Integer division picks the page holding the current episode, e.g. index 64 maps to tab
-        // 2.
-        indicatorTab.setCurrentIndex(index/ 30);//设置当前位置
+        // 2 with the default page size of 30 and to tab 3 with a page size of 20.
+        indicatorTab.setCurrentIndex(index / mPageSize);//设置当前位置
         indicatorTab.updateSelect();
         setEpisodesList(listEpisodes);
     }
@@ -388,9 +420,9 @@
     // eventIndex 面板内的下标
     private void handleItemClick(RecyclerView view, int position, int eventIndex) {
         view.getAdapter().notifyItemChanged(index);
-        index = (position * 30) + eventIndex;
+        index = (position * mPageSize) + eventIndex;
         view.getAdapter().notifyItemChanged(index);
-        // 生成事件，根据不同的页数 30 * 0/1/2 + i  （i为每页数据点击的位置,其范围是[0,30)）
+        // 生成事件，根据不同的页数 mPageSize * 0/1/2 + i  （i为每页数据点击的位置,其范围是[0,mPageSize)）
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
